The welcome screen wastes work on its full-screen background every time it changes panels. When the chat list is shown again while the blurred background is already on screen, the same large image is decoded anew and faded into itself. After every cross-fade, the finished transition stays in place. It keeps the old image alive and draws both layers on every frame. This screen already guards against running out of memory on these images. The background should only be loaded and faded when it actually changes, and only one layer should remain once a fade has ended.

The background of this screen is handled in three places, each with its own copy of the same logic. The non-first branch of showChatList loads welcome_app_blur. If backgroundDrawable is null it sets the image directly. Otherwise it builds a TransitionDrawable from { backgroundDrawable, new drawable }, stores layer 1 in backgroundDrawable and starts a 500 ms transition. The server click in populateChatList does the same with selectedServer.level as the resource id, wrapped in an OutOfMemoryError catch that falls back to a grey colour. The registered branch of runWithBackgroundTransition loads the blurred drawable directly with the same catch. The unregistered branch builds a plain-to-blur transition that starts after 1000 ms.

None of these paths checks what is already on screen. showChatList is probably reached often, because the routing that leads to it runs again on resume, after back presses and after login replies. Each call past the first decodes welcome_app_blur again, even when the view already shows exactly that image. It then cross-fades from the old blurred drawable to a fresh copy of itself. The user sees nothing change. The app still pays for a full-screen decode, a second bitmap in memory during the fade, and 500 ms of redraws. The OutOfMemoryError catches elsewhere in these methods show these images are large enough to matter.

The second cost comes after a fade has finished. As far as I know of the platform's TransitionDrawable, a finished transition without cross-fade enabled still draws layer 0 and then layer 1 on top of it on every frame. The old layer also stays referenced for as long as the TransitionDrawable is the view's drawable. backgroundDrawable keeps only layer 1, but the view keeps the whole transition. So after the first server tap the screen permanently draws two full-screen bitmaps, one of them hidden, and keeps both in memory. A later fade from that state references the previous layer 1. The transition before it stays reachable only until the view's drawable is replaced, so the chain does not grow without bound. Still, every settled screen carries one redundant image.

I want one place that knows which resource the background currently shows. I add an int field, backgroundRes, which holds the resource id that backgroundDrawable came from, or 0 when that is unknown. A new showBackground(int resId) method returns at once when backgroundRes is non-zero and equal to resId. Otherwise it keeps today's behaviour: it sets the drawable directly when backgroundDrawable is null, or cross-fades from backgroundDrawable over 500 ms. It then records the new drawable and its id. Its catch does what the existing catches do, System.gc(), the log call, a null image and the lightgrey colour. It also resets backgroundRes to 0, so a later request for the same image is not wrongly skipped after a failed load. Like the existing catches, it leaves backgroundDrawable unchanged.

To end the double drawing, a second helper, collapseTransitionLater, posts a runnable on the handler. After the given delay it replaces the transition with its top layer alone. It does this only if backgroundView is still non-null and still shows that same transition. The identity check matters. If a new fade starts before the old one collapses, the view holds the newer transition, so the stale runnable does nothing. The null check matters because onDestroy sets backgroundView to null while posted runnables may still be queued. The delay equals the fade length of 500 ms. If the swap lands a frame early, the top layer is already almost fully opaque, so the jump cannot be seen.

With that in place, the three load sites become single calls. The non-first branch of showChatList calls showBackground(R.drawable.welcome_app_blur). The server click calls showBackground(selectedServer.level), and I keep the remark that level is used as a drawable resource id. The registered branch of runWithBackgroundTransition also calls showBackground. That path runs only while firstStart is still true. Nothing before the first panel can have set backgroundDrawable, so the helper takes its direct, no-transition path there, just as the inline code did.

The unregistered branch keeps its own code, because its two layers and its 1000 ms start delay are different. I only make it record backgroundRes as welcome_app_blur next to the existing assignment of drawables[1] to backgroundDrawable. Inside the delayed runnable, after startTransition(500), it now calls collapseTransitionLater with drawables[1]. The array becomes final for that. Its OutOfMemoryError catch resets backgroundRes to 0. The collapse then happens around the 1500 ms mark, when nextAction also runs, so the first panel settles with a single layer.

I considered two alternatives. One is to compare drawables rather than resource ids. ContextCompat.getDrawable returns a new instance on each call, so that would mean decoding first just to compare, which is the very cost I want to avoid. The other is to keep one long-lived drawable per resource. That is a cache, it would hold bitmaps for servers the user has left, and it works against the low-memory handling. A single resource id describes the state exactly and holds no extra memory.

One behaviour changes on purpose. The non-first branch of showChatList had no OutOfMemoryError catch, while the other two load sites did. Because it now goes through showBackground, it gets the same grey fallback instead of letting the error escape. I accept that; it brings the branch in line with the rest. Everything else stays the same: the 500 ms fade, the rule that the first background is set without a transition, the resources chosen, and the order of panel work after the background call.

Some edge cases. A level of 0 is never skipped, because of the non-zero check. ContextCompat.getDrawable then fails on it exactly as it does today. onDestroy resets backgroundRes to 0 alongside backgroundDrawable, so the state can never claim an image the view no longer holds. OutOfMemoryError paths reset it too. Tapping a server whose level drawable is already showing now keeps the current image instead of fading it into a copy.

Two examples make the difference concrete. A registered user returns to the server list while the blurred image is already shown. Today showChatList decodes welcome_app_blur, fades the old blur to a new blur for 500 ms, and then keeps drawing both. With the change, backgroundRes already equals R.drawable.welcome_app_blur. showBackground returns, nothing is decoded, and populateChatList runs at once. Next, the user taps a server whose level differs from the blurred background. Today the fade runs and the two-layer transition stays for good. With the change the same 500 ms fade runs. Then the view's drawable becomes the server drawable alone, the blurred bitmap is released, and later frames draw one layer.

The class comment on showChatList says later calls cross-fade to the blurred image, which is no longer always true. I mend it to say the fade is skipped when the blurred background is already shown. The comments in runWithBackgroundTransition get a short note about dropping the plain image once the fade ends.

A test should pin down three things. First, a second showChatList call in the non-first state leaves the very same drawable instance on backgroundView. Second, a server tap with a different level briefly shows a TransitionDrawable, and once the handler has been advanced by 500 ms it shows a plain drawable. Third, a fade started before an earlier collapse runs is not undone by that stale runnable. A fourth case should force an OutOfMemoryError and check that backgroundRes returns to 0, so the next call for that resource loads again.

@@ -68,6 +68,11 @@
 	private View					rootView;
 	private ProgressDialog			progressDialog;
 	private Drawable				backgroundDrawable;
+	/**
+	 * Resource id of the drawable that backgroundDrawable was loaded from, or 0 when unknown.
+	 * showBackground uses it to skip loading and fading to the image that is already shown.
+	 */
+	private int						backgroundRes;
 	private ImageView				backgroundView;
 	private Server					selectedServer;
 	/**
@@ -216,6 +221,7 @@
 		super.onDestroy();
 		// Drops the drawable references held by this fragment and its background view.
 		backgroundDrawable = null;
+		backgroundRes = 0;
 		backgroundView.setImageDrawable(null);
 		backgroundView = null;
 	}
@@ -660,7 +666,7 @@
 
 	/**
 	 * Later calls cross-fade from the current background to the blurred one before building the
-	 * list.
+	 * list, unless the blurred background is already shown.
 	 */
 	private void showChatList(final ArrayList<Server> serverList) {
 		if (firstStart) {
@@ -679,21 +685,9 @@
 				}
 			});
 		} else {
-			// With no earlier background, the blurred drawable is set directly, without a
-			// transition.
-			if (backgroundDrawable == null) {
-				backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.welcome_app_blur);
-				backgroundView.setImageDrawable(backgroundDrawable);
-			} else {
-				// The old background is layer 0 and the new one layer 1. backgroundDrawable keeps
-				// layer 1 so the next fade starts from what is now visible.
-				Drawable[] drawables =
-					new Drawable[] { backgroundDrawable, ContextCompat.getDrawable(getContext(), R.drawable.welcome_app_blur) };
-				backgroundDrawable = drawables[1];
-				TransitionDrawable transition = new TransitionDrawable(drawables);
-				backgroundView.setImageDrawable(transition);
-				transition.startTransition(500);
-			}
+			// Shown again with the blurred background already in place, nothing is reloaded and
+			// no fade runs.
+			showBackground(R.drawable.welcome_app_blur);
 			populateChatList(serverList);
 
 		}
@@ -708,15 +702,7 @@
 		// Registered users get the blurred background at once, and the action is posted without
 		// delay.
 		if (AppConfig.isIrSet()) {
-			try {
-				backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.welcome_app_blur);
-				backgroundView.setImageDrawable(backgroundDrawable);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				AppLog.error("", e);
-				backgroundView.setImageDrawable(null);
-				backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightgrey));
-			}
+			showBackground(R.drawable.welcome_app_blur);
 			handler.post(nextAction);
 		} else {
 			// For unregistered users the title is shown while the plain background fades to the
@@ -724,22 +710,26 @@
 			rootView.findViewById(R.id.welcome_titlecontainer).setVisibility(View.VISIBLE);
 
 			try {
-				Drawable[] drawables =
+				final Drawable[] drawables =
 					new Drawable[] { ContextCompat.getDrawable(getContext(), R.drawable.welcome_app),
 						ContextCompat.getDrawable(getContext(), R.drawable.welcome_app_blur) };
 				backgroundDrawable = drawables[1];
+				backgroundRes = R.drawable.welcome_app_blur;
 				final TransitionDrawable transition = new TransitionDrawable(drawables);
 				backgroundView.setImageDrawable(transition);
-				// The fade starts after 1000 ms and lasts 500 ms.
+				// The fade starts after 1000 ms and lasts 500 ms. Once it has ended, the plain
+				// image is dropped and only the blurred one is drawn.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						transition.startTransition(500);
+						collapseTransitionLater(transition, drawables[1], 500);
 					}
 				}, 1000);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				AppLog.error("", e);
+				backgroundRes = 0;
 				backgroundView.setImageDrawable(null);
 				backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightgrey));
 			}
@@ -747,6 +737,55 @@
 			// once the fade has ended. The delay is also applied after an out-of-memory fallback.
 			handler.postDelayed(nextAction, 1500);
 		}
+	}
+
+	/**
+	 * Shows the drawable with the given resource id as background. With no earlier background it
+	 * is set directly; otherwise the current one cross-fades to it over 500 ms. A request for the
+	 * resource that is already shown does nothing, so the same full-screen image is not decoded
+	 * and faded into itself again.
+	 */
+	private void showBackground(int resId) {
+		if (backgroundRes != 0 && backgroundRes == resId) {
+			return;
+		}
+		try {
+			final Drawable next = ContextCompat.getDrawable(getContext(), resId);
+			if (backgroundDrawable == null) {
+				backgroundView.setImageDrawable(next);
+			} else {
+				// The old background is layer 0 and the new one layer 1. backgroundDrawable keeps
+				// layer 1 so the next fade starts from what is now visible.
+				final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { backgroundDrawable, next });
+				backgroundView.setImageDrawable(transition);
+				transition.startTransition(500);
+				collapseTransitionLater(transition, next, 500);
+			}
+			backgroundDrawable = next;
+			backgroundRes = resId;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			AppLog.error("", e);
+			backgroundRes = 0;
+			backgroundView.setImageDrawable(null);
+			backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightgrey));
+		}
+	}
+
+	/**
+	 * After the fade, replaces the finished transition with its top layer alone, so the old image
+	 * is released and only one layer is drawn. Nothing happens if the view shows another drawable
+	 * by then.
+	 */
+	private void collapseTransitionLater(final TransitionDrawable transition, final Drawable top, long delay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (backgroundView != null && backgroundView.getDrawable() == transition) {
+					backgroundView.setImageDrawable(top);
+				}
+			}
+		}, delay);
 	}
 
 	/**
@@ -804,26 +843,10 @@
 						QuatschaApp.getNetworkManager().resetNetIo();
 						selectedServer = server;
 
-						try {
-							if (backgroundDrawable == null) {
-								// The server's level field is used as a drawable resource id for
-								// the background.
-								backgroundDrawable = ContextCompat.getDrawable(getContext(), selectedServer.level);
-								backgroundView.setImageDrawable(backgroundDrawable);
-							} else {
-								Drawable[] drawables =
-									new Drawable[] { backgroundDrawable, ContextCompat.getDrawable(getContext(), selectedServer.level) };
-								backgroundDrawable = drawables[1];
-								TransitionDrawable transition = new TransitionDrawable(drawables);
-								backgroundView.setImageDrawable(transition);
-								transition.startTransition(500);
-							}
-						} catch (OutOfMemoryError e) {
-							System.gc();
-							AppLog.error("", e);
-							backgroundView.setImageDrawable(null);
-							backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightgrey));
-						}
+						// The server's level field is used as a drawable resource id for the
+						// background. When that background is already shown, it is kept without
+						// reloading.
+						showBackground(selectedServer.level);
 						// Users stored for this server lead to the signed-in panel. Otherwise
 						// registered users go to the registration form, and unregistered users go
 						// to the not-registered panel.
